The intention house-search settings test repeats its fixture data by hand. The city name, the city id, the sort option and the search title are each written out in several statements, and the sort menu tap and the submit tap are spelled out twice. Changing one value means finding every copy, and the two different meanings of "1" in the saved record are easy to confuse. Each shared value and each repeated step should be stated once, with every existing check kept just as strict. A mismatch in the saved record should also say which field is wrong.

The test walks one long scenario: choose a sort option, submit without a title, submit with one, then inspect the stored record. Several literals link distant steps of that scenario. "上海市" goes into InitApplication.currentCityName and must come back as the first tag. "浦东两房" is typed into the title field and is later the lookup key in searchRecords. Nothing in the code says these are the same value; a reader has to compare the characters.

The city id is the least obvious link. It enters as the number 1 through InitApplication.cityId and returns as the string "1" in the cityIds assertion. Directly above that assertion, report is also expected to be "1", for an unrelated reason. Someone who moves the fixture to another city has to work out which of the two strings follows the id. With a CITY_ID constant and String.valueOf(CITY_ID) on the expected side, the link is in the code, and report keeps its own literal because it has nothing to do with the city.

So I want four constants: CITY_ID, CITY_NAME, SORT_OPTION and TITLE. I leave the refusal toast text and the counter text as literals, because each is an expectation used in a single place. I also don't compute "4/ 30" from the length of TITLE. A fixed expected string is a stronger check than one assembled from the input, and the comment beside it already explains the 4.

The title needs a little care, since the typed text and the stored name deliberately differ. Today the field gets " 浦东两房 " with a space on each side and the lookup uses "浦东两房". Writing the input as a space, TITLE and a space gives exactly the same six characters, and the lookup takes TITLE alone. The trimming is still exercised, and the code now shows that the spaces are the only difference. A short comment on the constant should say so, otherwise somebody may tidy the spaces away.

Two interactions are repeated. Tapping the "排序" heading opens the sort panel before the choice and closes it afterwards, and tapping map_house_set_prompt_tv submits the form both times. Small private helpers, tapSortHeading and submit, fit here, since the reader cares about the action and not about how the view is found. I keep the remark about closing the panel over the form at the second call, because the helper name alone does not tell why the tap is needed there.

I could go further and fold opening the screen or choosing the option into helpers as well. Each of those happens once, so that would only move lines around and break up a scenario that reads well from top to bottom. Splitting the test into several is also possible, but the steps build on one another and the setup would then have to be repeated, which is the opposite of what I am after.

The three checks on the saved record share the shape saved.get(...).getAsString(), so an assertField helper can hold it. Once they go through one method, the innermost frame of a failure is the same for all three, so I pass the field name as the assertion message. If cityIds came back as "2", the present comparison reports only that "1" was expected and "2" found; with the helper the message begins with cityIds. The comparison itself stays exact string equality.

For the values in use now, nothing changes in what is checked. The tag list is still compared with "上海市" followed by "单价从低到高", report and cityIds are still compared with "1", and accountId is still compared with the string form of SPUtils.getAccountId(). If CITY_ID became 2, the present code would need a second change in the cityIds expectation, while the new code would expect "2" there and still "1" for report. Whether the test server accepts another city would still have to be checked.

No extra test is called for, because this is the test and its coverage stays the same. What matters is that the order of steps holds: the empty submit and its toast come before any title is set, and the wait for isFinishing stays between the second submit and the lookup. The helpers are private and static and take the screen, the menu or the record as arguments, so they carry no state between steps. No new imports are needed either, as every type in their signatures is already used by the test.

@@ -39,40 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentHouseSettingTest {
 
+    private static final int CITY_ID = 1;
+    private static final String CITY_NAME = "上海市";
+    private static final String SORT_OPTION = "单价从低到高";
+    /** The name the search is saved under; the test types it with a space on either side. */
+    private static final String TITLE = "浦东两房";
+
     @Test
     public void aChoiceShowsAsATagAndTheTitledSearchIsSaved() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
-        InitApplication.cityId = 1;
-        InitApplication.currentCityName = "上海市";
+        InitApplication.cityId = CITY_ID;
+        InitApplication.currentCityName = CITY_NAME;
         ARouter.getInstance().build("/map/house/setting").navigation();
         IntentHouseSettingActivity screen = Screens.start(Screens.startedNext());
         assertTrue(Screens.shows(screen.getWindow().getDecorView(), "意向找房设置"));
         RecyclerView tags = screen.findViewById(R.id.map_house_set_recycle_view);
         DropDownMenu filters = screen.findViewById(R.id.map_house_set_drop_down);
 
-        Screens.tap(Screens.shown(filters, "排序"));
-        TestServer.await(() -> Screens.shows(filters, "单价从低到高"));
-        Screens.tap(Screens.rowOf(Screens.shown(filters, "单价从低到高")));
+        tapSortHeading(filters);
+        TestServer.await(() -> Screens.shows(filters, SORT_OPTION));
+        Screens.tap(Screens.rowOf(Screens.shown(filters, SORT_OPTION)));
         // The chosen option is appended after the city, giving exactly two tags in this order.
-        assertEquals(Arrays.asList("上海市", "单价从低到高"), ((HouseSetAdapter) tags.getAdapter()).getData());
-        Screens.tap(Screens.shown(filters, "排序")); // closes the panel over the form
+        assertEquals(Arrays.asList(CITY_NAME, SORT_OPTION), ((HouseSetAdapter) tags.getAdapter()).getData());
+        tapSortHeading(filters); // closes the panel over the form
 
-        Screens.tap(screen.findViewById(R.id.map_house_set_prompt_tv));
+        submit(screen);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.map_house_remarks_ed)).setText(" 浦东两房 ");
+        ((EditText) screen.findViewById(R.id.map_house_remarks_ed)).setText(" " + TITLE + " ");
         // The counter shows 4 of 30 for " 浦东两房 ", so the two surrounding spaces are not counted,
         // and the record is later found under the trimmed name.
         assertEquals("4/ 30", Screens.text(screen, R.id.map_house_num_tv));
         Screens.tap(screen.findViewById(R.id.map_house_set_no_tv));
-        Screens.tap(screen.findViewById(R.id.map_house_set_prompt_tv));
+        submit(screen);
         // The save completes asynchronously, so the test polls until the screen finishes instead
         // of checking right after the tap.
         TestServer.await(screen::isFinishing);
-        JsonObject saved = TestServer.get().store().find("searchRecords", "name", "浦东两房");
-        assertEquals("1", saved.get("report").getAsString());
-        assertEquals("1", saved.get("cityIds").getAsString());
+        JsonObject saved = TestServer.get().store().find("searchRecords", "name", TITLE);
+        assertField(saved, "report", "1");
+        assertField(saved, "cityIds", String.valueOf(CITY_ID));
         // The record's accountId must match the account id stored after the login.
-        assertEquals(String.valueOf(SPUtils.getAccountId()), saved.get("accountId").getAsString());
+        assertField(saved, "accountId", String.valueOf(SPUtils.getAccountId()));
+    }
+
+    /** The same heading opens the sort panel and closes it again. */
+    private static void tapSortHeading(DropDownMenu filters) {
+        Screens.tap(Screens.shown(filters, "排序"));
+    }
+
+    private static void submit(IntentHouseSettingActivity screen) {
+        Screens.tap(screen.findViewById(R.id.map_house_set_prompt_tv));
+    }
+
+    /** Compares one field of the saved record and names that field when it differs. */
+    private static void assertField(JsonObject saved, String field, String expected) {
+        assertEquals(field, expected, saved.get(field).getAsString());
     }
 }
